Under any host other than RecordFourClassListActivity, this fragment always reports intent type 0, so a screen such as BeiAnSubjectListActivity cannot ask for another type of list. Let whoever creates the fragment optionally supply the intent type. RecordFourClassListActivity and existing creation calls must behave as before.

The intent type has a single real source today: when mContext is a RecordFourClassListActivity, getIntentType returns that activity's value. Every other host gets a literal 0. The header comment already names BeiAnSubjectListActivity as the host that receives the check menu, so a second kind of host is expected, yet it has no way to say which type it wants. The presenter probably uses this value when it requests the list, so such a host is probably held to whatever type 0 means; that still has to be checked in the presenter.

I could add another instanceof branch for BeiAnSubjectListActivity, but I would need to know that it offers a suitable getter, and each further host would need its own branch. The factory already stores position in a Bundle and passes it to setArguments, so the arguments are the natural place for the type too. They also survive when the system recreates the fragment, which a plain field would not. I add a two-argument instantiation that builds on the existing one and puts the type into the same Bundle. RecordFourClassListActivity creates its fragment with instantiation(0), and that call keeps compiling with the same meaning.

The activity's own value still wins under RecordFourClassListActivity, even if a type was also supplied at creation. A fragment made without the factory may have no arguments at all, and today it gets 0, so I keep 0 for that case as well as for a missing key. The comment above the fallback must change, and the header should mention the new source.

Under a BeiAnSubjectListActivity host, instantiation(0) gives 0 both now and afterwards. With instantiation(0, 2) the same host gets 2, where at present there is no way to reach anything but 0. A test should pin down both results, the 0 for a fragment without arguments, and the precedence of RecordFourClassListActivity's value over a supplied one.

@@ -4,7 +4,8 @@
  * The presenter reads the intent type and subject from a RecordFourClassListActivity host and
  * sends navigation to the record check screen back to that host. The check menu goes to a
  * BeiAnSubjectListActivity host instead, so under any one host only one of these two paths takes
- * effect.
+ * effect. Under any host but RecordFourClassListActivity, the intent type is the one given when
+ * the fragment was created, if any.
  */
 package fenlaRen.fragment;
 
@@ -35,6 +36,15 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 获取实例，并指定 intentType（宿主为 RecordFourClassListActivity 时以宿主的值为准）
+     */
+    public static UnFourClassFragment instantiation(int position, int intentType) {
+        UnFourClassFragment fragment = instantiation(position);
+        fragment.getArguments().putInt("intentType", intentType);
         return fragment;
     }
 
@@ -79,8 +89,12 @@
         if (mContext instanceof RecordFourClassListActivity) {
             return ((RecordFourClassListActivity) mContext).getIntentType();
         }
-        // Under any other host the intent type falls back to 0.
-        return 0;
+        // Under any other host the type given at creation applies; without one it falls back to 0.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt("intentType", 0);
     }
 
     @Override
